Form and list colors only work when written as bare hex RGB such as "ff0000". A value written the common way, "#ff0000", fails to parse and silently becomes white, or black through the form-style fallback. There is also no way to give a translucent color. Please accept a leading "#" and, with it, an eight-digit "#AARRGGBB" value that carries its own alpha. Existing unprefixed values must keep their current colors.

Nearly every form color passes through getFormatColor. This includes getFieldColor, getFormFontColor, getLabelFontcolor and getFontColorFormStyle. The method hands the whole string to Long.parseLong with radix 16 and adds DEF_FORM_FONT_COLR, the negative int 0xFF000000, which forces an opaque alpha. A "#" is not a hex digit, so "#ff0000" throws inside the try. The catch logs it and the method returns its white default of -1. getFontColorFormStyle then reads that -1 as "no color" and substitutes black. So the most common way of writing a color quietly gives the wrong result, and no input can produce anything other than full opacity.

I don't want to change how unprefixed strings behave. Saved configurations may already hold eight-digit values. Today "00ff0000" parses to 0x00FF0000, and after the alpha is added it becomes opaque red. If I reread bare eight-digit strings as AARRGGBB, that same value would turn fully transparent. The "#" prefix avoids the problem, because every prefixed value currently fails and falls back to white, so giving prefixed values a meaning cannot break any stored data. My plan is to strip one leading "#" and remember that it was there. If the rest is exactly eight digits, I parse it as ARGB and cast it to int with no alpha added. Any other length takes the existing path and gets the opaque alpha. I am leaving the menu and label colors that go through Function.getColor alone. That conversion lives elsewhere and probably has its own rules.

Some examples under the new lines. "#ff0000" becomes 0xFF0000 + 0xFF000000 = -65536 (0xFFFF0000), the same result as "ff0000" today. "#80ff0000" parses to 2164195328, and the int cast gives -2130771968, which is 0x80FF0000: half-transparent red. Unprefixed "80ff0000" still gets the alpha added and comes out as 0x7FFF0000, exactly as it does now.

Edge cases. A lone "#" leaves an empty string and returns white, the same result it gives today. A null still skips parsing. "#ffffffff" yields -1, and getFontColorFormStyle maps that to black. Unprefixed "ffffff" already has the same quirk, so the two stay consistent. Non-hex text after the "#" still lands in the catch and returns white. Because the stripped string is reassigned to the parameter, the empty-string check that follows also covers the "#" case. Two comments need updating: the class header, which says getFormatColor reads hex RGB and adds an opaque alpha, and the method's own Javadoc.

A test should cover four things: "ff0000" and "#ff0000" both give -65536; "#80ff0000" gives 0x80FF0000; "00ff0000" still gives 0xFFFF0000; and "#" and "#zz" give -1. It should also check that getFontColorFormStyle("#00ff00") now returns 0xFF00FF00 instead of black. Callers such as GridMenuAdapter, which uses getFontColorFormStyle, gain the prefixed form without any change on their side.

@@ -3,7 +3,8 @@
  * Android values: Gravity flags, Typeface style constants, ARGB color ints, scaled font sizes,
  * View visibility and booleans. Each getter looks up one key, parses what it finds, and returns a
  * fixed default when the key is absent. Most colors go through getFormatColor, which reads hex RGB
- * and adds an opaque alpha, while the menu and label colors use Function.getColor. One shared
+ * and adds an opaque alpha, or takes "#AARRGGBB" with its own alpha, while the menu and label
+ * colors use Function.getColor. One shared
  * instance is created lazily by instance().
  */
 package com.rentaza.madaptor.common;
@@ -333,14 +334,26 @@
 	 * The constant is the negative int 0xFF000000, so "ff0000" gives 16711680 - 16777216 = -65536,
 	 * which is 0xFFFF0000 after the cast. The cast keeps only the low 32 bits. Any parse failure
 	 * leaves white (-1).
+	 * A single leading "#" is accepted, so "#ff0000" gives the same -65536. With the "#", exactly
+	 * eight digits are read as AARRGGBB and keep their own alpha, so "#80ff0000" gives 0x80FF0000.
+	 * Unprefixed values of any length still get the opaque alpha added.
 	 */
 	public int getFormatColor(String color){
 		int i = 0xFFFFFFFF;
+		boolean hashed = color != null && color.startsWith("#");
+		if (hashed) {
+			color = color.substring(1);
+		}
 		if (color != null && !"".equals(color)) {
 			try {
-				// 十六进制 RGB 值补上不透明的 alpha 通道
-				long rst = Long.parseLong(color,16)+DEF_FORM_FONT_COLR;
-				i= (int) rst;
+				if (hashed && color.length() == 8) {
+					// "#AARRGGBB" 使用给定的 alpha 通道
+					i = (int) Long.parseLong(color, 16);
+				} else {
+					// 十六进制 RGB 值补上不透明的 alpha 通道
+					long rst = Long.parseLong(color,16)+DEF_FORM_FONT_COLR;
+					i= (int) rst;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
